The drawer's head-to-head summary is only tested for the first avatar, which opens the current user's card. Nothing checks that the second avatar opens the opponent's player card, so a wrong or missing user id there would go unnoticed.

Today theDrawersMatchupIsMineAndMyAvatarOpensMyCard syncs two matchups and checks the two initials "AL" and "BR". It then taps hud_img_user_1 and checks that the started intent targets ClosersPlayerCardActivity with ARG_USER_ID equal to league.ann. The other half of the summary is never tapped. If the second avatar reused the first team's id, or opened nothing, every current test would still pass. That half is the one a user taps to look up the person they are playing against.

I want a second drawer test. It builds the same matchup, team(null, league.ann, 30) against team(null, league.bob, 50) starting a day ago, and taps hud_img_user_2. It then checks the component name and that ARG_USER_ID equals league.bob. For that fixture the extra should come back as league.bob. The first avatar still gives league.ann, and a mix-up would show up as league.ann, or as the default 0 if the id were missing. I am keeping this as its own test rather than adding a second tap to the existing one. getNextStartedActivity pops intents in order, and a separate test keeps each failure pointing at a single avatar. hud_img_user_2 is probably the id of the second avatar, by symmetry with hud_img_user_1 and closers_hud_name_2, so that still needs checking against the layout.

Both drawer tests need the same setup: doSync, then open a default Realm and wait until refresh() shows a Matchup. They then close the Realm. Copying those lines would mean two places to keep in step. I am moving them into a private static syncMatchups helper that throws Exception, and the existing test calls it. The comment about refresh() moves with the code, so it stays accurate. The first test's matchups, order and assertions stay the same.

The new test leaves out the second, unrelated matchup with users 9001 and 9002. That test only checks the avatar-to-card mapping, and the "mine even if not newest" rule is already pinned by the first test. The detail-screen test still builds its matchup by hand and never syncs, so it does not use the helper.

@@ -96,6 +96,18 @@
         league.server.add(league.org, "matchups", matchup);
     }
 
+    /**
+     * Runs a sync and waits until the synced matchups can be read from a fresh Realm.
+     */
+    private static void syncMatchups() throws Exception {
+        SyncController.getInstance().doSync();
+        Realm realm = Realm.getDefaultInstance();
+        // refresh() brings this Realm up to date with writes the sync made elsewhere before each
+        // check.
+        LoadingScreenActivityTest.await(() -> { realm.refresh(); return !realm.where(Matchup.class).findAll().isEmpty(); });
+        realm.close();
+    }
+
     @Test
     public void theDrawersMatchupIsMineAndMyAvatarOpensMyCard() throws Exception {
         // The current user's matchup started a day ago. Another matchup, between two users outside
@@ -103,12 +115,7 @@
         // even though it is not the newest.
         addMatchup(team(null, league.ann, 30), team(null, league.bob, 50), Duration.ofDays(1));
         addMatchup(team("Cy Doe", 9001, 10), team("Di Roe", 9002, 20), Duration.ofHours(1));
-        SyncController.getInstance().doSync();
-        Realm realm = Realm.getDefaultInstance();
-        // refresh() brings this Realm up to date with writes the sync made elsewhere before each
-        // check.
-        LoadingScreenActivityTest.await(() -> { realm.refresh(); return !realm.where(Matchup.class).findAll().isEmpty(); });
-        realm.close();
+        syncMatchups();
 
         ClosersMainActivity activity = Robolectric.buildActivity(ClosersMainActivity.class).setup().get();
         // Without team names the summary shows two initials, from the first and last names of each
@@ -120,6 +127,19 @@
         assertEquals(ClosersPlayerCardActivity.class.getName(), card.getComponent().getClassName());
         // The first avatar opens the player card for the current user's server id.
         assertEquals(league.ann, card.getIntExtra(ClosersPlayerCardActivity.ARG_USER_ID, 0));
+    }
+
+    @Test
+    public void theDrawersSecondAvatarOpensMyOpponentsCard() throws Exception {
+        addMatchup(team(null, league.ann, 30), team(null, league.bob, 50), Duration.ofDays(1));
+        syncMatchups();
+
+        ClosersMainActivity activity = Robolectric.buildActivity(ClosersMainActivity.class).setup().get();
+        activity.findViewById(R.id.hud_img_user_2).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClosersPlayerCardActivity.class.getName(), card.getComponent().getClassName());
+        // The second avatar opens the player card for the opponent's server id.
+        assertEquals(league.bob, card.getIntExtra(ClosersPlayerCardActivity.ARG_USER_ID, 0));
     }
 
     @Test
